Tapping a tool is routed through one long if/else chain in which every native destination repeats the same scheme, host and path builder. Finding which page a tool opens means reading the whole chain, and adding a plain native tool means copying another branch. Routing should be reorganised so that tools which only open a native page are listed together in one place, and the tools with special handling (services, flags, presenter decisions, the Search Ads check) stand apart. Each tool must still open the same page with the same context and be tracked exactly as today.

Today `clickTool` compares `item.id` against each tool constant in turn, in a chain of roughly a dozen `else if` branches. Most branches have the same shape. They call `Dragon.navigation` with a host and a `NavUri` built from `AppUriConfig.getScheme()`, `AppUriConfig.getHost()` and a path, then call `start()`. Five of them (manage review, campaigns, free shipping, voucher, cashback) differ only in the path string, and all five use `getActivity()`. The remaining branches each have something of their own. Add product uses `EnvironmentHelper.getContext()` and updates next-page tracking properties. Products uses `getContext()`. Orders goes through the order service. Finance reads its path from country config. Custom returns adds `FLAG_ACTIVITY_CLEAR_TOP` and skips tracking. Product advisor asks the presenter which page to open. Search Ads only starts an account check.

The trouble is that the plain routes and the special cases are mixed together, and the scheme/host boilerplate hides the only part that differs, the path. The Search Ads result handlers repeat the same builder twice more. The comment above the constants also describes the routing in terms of "branches" of that chain, so it has to change along with the routing.

My plan is to pull the five plain activity-hosted routes into a static, unmodifiable map from tool id to path, filled in a static initialiser. Adding a plain tool then means adding one line. I am deliberately leaving products out of the map. It navigates with `getContext()` rather than `getActivity()`, and putting it in the map would quietly change which host it passes. While the fragment is attached the two are probably the same object, but the task asks for identical behaviour, so products stays a special case.

For the rest I am using a `switch` on `item.id`. The tool ids are `public static final String` constants initialised with literals, so they are compile-time constants and valid case labels. A switch suits these cases because each one is genuinely different code. A second map, for example of ids to runnables, would only add indirection for fewer than ten entries, each with its own logic. I also considered a single map holding every route together with a context selector and a flags value. That would push custom returns, finance and product advisor into a shape they do not fit.

Two small helpers remove the duplicated builder. One returns the `NavUri` for a path using `AppUriConfig`, chained as now. The other calls `Dragon.navigation(context, uri).start()`. The plain routes, products, add product and product advisor all use the navigation helper. Custom returns uses only the URI helper, because it still needs `.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` before `start()`. The two Search Ads destinations in `checkSearchAdsAccountSuccess` also switch to the navigation helper, with the same `activity` local they use now. The navigation helper takes a `Context`. Every current call site passes either a `Context` or an `Activity`, and `Dragon.navigation` probably takes a `Context`, so overload resolution should not change.

Tracking needs care, because the current control flow tracks every tap except custom returns, which uses an early `return`. I am splitting `clickTool` into two methods. `clickTool` still builds `params` with `url` set to the id. It then calls a routing method that returns whether the tap should be tracked, and commits `clickTool` on `Page_tools` only when that result is true. Only the custom returns case returns false. The fallback keeps its current order: it adds `realUrl` to the same `params` map before opening the container page, so the committed event still carries both keys. I am moving that fallback into its own small method, since both the `default` case and the null-id case use it.

A null id needs attention. At present every `X.equals(item.id)` is simply false for null, so a null id falls through to the container page. `HashMap.get(null)` returns null, so the map lookup is safe, but `switch` on a null string throws. I am therefore adding an explicit null check before the switch that sends the item to the container page, which is exactly what happens today. This only keeps existing behaviour under the new control flow; it is not a new guard.

What stays the same is visible in the new lines. Add product still uses `EnvironmentHelper.getContext()` and then calls `UTTrackUtil.updateNextPageProperties(d.j, null)`. Orders still looks up `IOrderService` through ARouter and does nothing when it is null. Finance still reads `accountStatementPath` from the `common` namespace with `/accountstatement/mainPage` as the default, and passes it to `com.microsoft.clarity.zi.b.e`. Product advisor still picks `/advisor/welcome` or `/productAdvisor/homepage` from `presenter.isProductAdvisorNew()`. The container fallback still calls `gotoContainerPage(getContext(), item.jumpUrl, "")` without a null check on the service, as it does now. Adding such a check is a separate concern.

Some examples. Take an item with id `voucher`. Today the chain fails every earlier comparison, reaches the voucher branch, opens `/voucher/homepage` from `getActivity()`, and commits `{url=voucher}`. Under the new code the map lookup returns `/voucher/homepage`, the navigation helper opens it from `getActivity()`, the routing method returns true, and the same `{url=voucher}` event is committed.

Take an item with id `sellerpick` and some jumpUrl J. Today no branch matches, so `params` becomes `{url=sellerpick, realUrl=J}`, the container page opens J and the event is committed. Under the new code the map has no entry, the switch falls to `default`, the container helper puts `realUrl=J` and opens J, and the same two-key event is committed.

For `customreturns`, both versions open `/order/customerReturn` with the clear-top flag and commit nothing. For `searchAds`, both versions call `presenter.checkSearchAds()` and commit `{url=searchAds}` without opening anything directly.

The map has to be declared after the tool constants. Its initialiser refers to them, and placing it directly after `SEARCH_ADS_TOOL` keeps the routing data next to the ids it uses. The map is private because nothing outside the class needs it. The public constants and the `clickTool` signature required by `SsuToolsAdapter.ToolsClickListener` do not change. I also need an import for `java.util.Collections` to wrap the map as unmodifiable, so nothing can change it at runtime.

A test should check that every id in the map opens its path from the activity and is tracked with just `url`. It should check that products and add product keep their own contexts, and that custom returns is never tracked. Finally, it should check that an unknown id and a null id both reach the container page and, in the unknown-id case, are tracked with `realUrl` set to the jumpUrl.

@@ -41,6 +41,7 @@
 import com.microsoft.clarity.bl.UTTrackUtil;
 import com.microsoft.clarity.zc.d;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,9 @@
 
 
     /**
-     * These ids are compared with SsuToolsItem.id in clickTool. Ids with no branch there, such as
-     * sellerpick and dropoffs, fall through to the container page using the item's jumpUrl.
+     * These ids are matched against SsuToolsItem.id in openTool, first through NATIVE_TOOL_PATHS
+     * and then through its switch. Ids matched by neither, such as sellerpick and dropoffs, fall
+     * through to the container page using the item's jumpUrl.
      */
     public static final String ADD_PRODUCT_TOOL = "addproduct";
     public static final String PRODUCTS_TOOL = "products";
@@ -67,6 +69,23 @@
     public static final String VOUCHER_TOOL = "voucher";
     public static final String CASHBACK_TOOL = "cashback";
     public static final String SEARCH_ADS_TOOL = "searchAds";
+
+    /**
+     * Tools that only open a native page from the host activity. They need no extra flags,
+     * services, tracking properties or presenter state, so a new tool of this kind only needs an
+     * entry here. Tools with any special handling are dispatched by the switch in openTool.
+     */
+    private static final Map<String, String> NATIVE_TOOL_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put(MANAGE_REVIEW_TOOL, "/managereview");
+        paths.put(CAMPAIGNS_TOOL, "/campaign/homepage");
+        paths.put(FREE_SHIPPING_TOOL, "/freeshipping/homepage");
+        paths.put(VOUCHER_TOOL, "/voucher/homepage");
+        paths.put(CASHBACK_TOOL, "/cashback/homepage");
+        NATIVE_TOOL_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     public View rootView;
     public LinearLayout toolsContainer;
@@ -155,64 +174,94 @@
 
     @Override
     public void clickTool(SsuToolsAdapter.SsuToolsItem item) {
-        // The tracking params always carry the tool id as url; the fallback branch also adds
+        // The tracking params always carry the tool id as url; the container fallback also adds
         // realUrl.
         Map<String, String> params = new HashMap<>();
         params.put("url", item.id);
 
-        if (ADD_PRODUCT_TOOL.equals(item.id)) {
-            // This branch uses the context from EnvironmentHelper rather than the fragment's
-            // context, then sets properties for tracking the next page.
-            Dragon.navigation(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/lightpublish/newaddproduct")).start();
-            UTTrackUtil.updateNextPageProperties(d.j, null);
-        } else if (PRODUCTS_TOOL.equals(item.id)) {
-            Dragon.navigation(getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("products/home")).start();
-        } else if (ORDERS_TOOL.equals(item.id)) {
-            // The order service is looked up through ARouter and may be null; in that case the tap
-            // only records the click event.
-            IOrderService orderService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IOrderService.class);
-            if (orderService != null) {
-                orderService.gotoOrderListPage();
-            }
-        } else if (FINANCE_TOOL.equals(item.id)) {
-            // The statement path is read per country from the common config, with
-            // /accountstatement/mainPage as the default value.
-            String packageName = OrangeConfigCountryHelper.getConfigByCountry("common", "accountStatementPath", "/accountstatement/mainPage");
-            com.microsoft.clarity.zi.b.e(getContext(), packageName);
-        } else if (MANAGE_REVIEW_TOOL.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/managereview")).start();
-        } else if (CAMPAIGNS_TOOL.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/campaign/homepage")).start();
-        } else if (FREE_SHIPPING_TOOL.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/freeshipping/homepage")).start();
-        } else if (CUSTOM_RETURNS_TOOL.equals(item.id)) {
-            // Custom returns opens with FLAG_ACTIVITY_CLEAR_TOP, so if that page is already in the
-            // task the activities above it are cleared. It then returns early, which makes it the
-            // only tool tap that records no clickTool event.
-            Dragon.navigation(getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/order/customerReturn"))
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .start();
+        // openTool reports false only for custom returns, the one tool tap that records no
+        // clickTool event.
+        if (!openTool(item, params)) {
             return;
-        } else if (VOUCHER_TOOL.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/voucher/homepage")).start();
-        } else if (CASHBACK_TOOL.equals(item.id)) {
-            Dragon.navigation(getActivity(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/cashback/homepage")).start();
-        } else if (PRODUCT_ADVISOR_TOOL.equals(item.id)) {
-            // The presenter decides which advisor page opens: /advisor/welcome when
-            // isProductAdvisorNew() is true, otherwise /productAdvisor/homepage.
-            Dragon.navigation(getActivity(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path(presenter.isProductAdvisorNew()? "/advisor/welcome": "/productAdvisor/homepage")).start();
-        } else if (SEARCH_ADS_TOOL.equals(item.id)) {
-            // Nothing opens here; the page is chosen by the account-check result handlers below.
-            presenter.checkSearchAds();
-        } else {
-            // Any unmatched id opens item.jumpUrl in the container page and is also tracked as
-            // realUrl.
-            params.put("realUrl", item.jumpUrl);
-            IContainerService containerService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class);
-            containerService.gotoContainerPage(getContext(), item.jumpUrl, "");
-        }
-
+        }
         UTTrackUtil.commitClickEvent("Page_tools", "clickTool", params);
+    }
+
+    /**
+     * Opens the destination of the tapped tool and returns whether the tap should be tracked.
+     */
+    private boolean openTool(SsuToolsAdapter.SsuToolsItem item, Map<String, String> params) {
+        String nativePath = NATIVE_TOOL_PATHS.get(item.id);
+        if (nativePath != null) {
+            openNativePage(getActivity(), nativePath);
+            return true;
+        }
+        // A switch cannot take a null id, and such an item matches no tool anyway.
+        if (item.id == null) {
+            openInContainer(item, params);
+            return true;
+        }
+        switch (item.id) {
+            case ADD_PRODUCT_TOOL:
+                // This tool uses the context from EnvironmentHelper rather than the fragment's
+                // context, then sets properties for tracking the next page.
+                openNativePage(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), "/lightpublish/newaddproduct");
+                UTTrackUtil.updateNextPageProperties(d.j, null);
+                return true;
+            case PRODUCTS_TOOL:
+                openNativePage(getContext(), "products/home");
+                return true;
+            case ORDERS_TOOL:
+                // The order service is looked up through ARouter and may be null; in that case the
+                // tap only records the click event.
+                IOrderService orderService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IOrderService.class);
+                if (orderService != null) {
+                    orderService.gotoOrderListPage();
+                }
+                return true;
+            case FINANCE_TOOL:
+                // The statement path is read per country from the common config, with
+                // /accountstatement/mainPage as the default value.
+                String packageName = OrangeConfigCountryHelper.getConfigByCountry("common", "accountStatementPath", "/accountstatement/mainPage");
+                com.microsoft.clarity.zi.b.e(getContext(), packageName);
+                return true;
+            case CUSTOM_RETURNS_TOOL:
+                // Custom returns opens with FLAG_ACTIVITY_CLEAR_TOP, so if that page is already in
+                // the task the activities above it are cleared. It is not tracked.
+                Dragon.navigation(getContext(), buildNativeUri("/order/customerReturn"))
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .start();
+                return false;
+            case PRODUCT_ADVISOR_TOOL:
+                // The presenter decides which advisor page opens: /advisor/welcome when
+                // isProductAdvisorNew() is true, otherwise /productAdvisor/homepage.
+                openNativePage(getActivity(), presenter.isProductAdvisorNew() ? "/advisor/welcome" : "/productAdvisor/homepage");
+                return true;
+            case SEARCH_ADS_TOOL:
+                // Nothing opens here; the page is chosen by the account-check result handlers
+                // below.
+                presenter.checkSearchAds();
+                return true;
+            default:
+                openInContainer(item, params);
+                return true;
+        }
+    }
+
+    private void openInContainer(SsuToolsAdapter.SsuToolsItem item, Map<String, String> params) {
+        // Any id without a native route opens item.jumpUrl in the container page and is also
+        // tracked as realUrl.
+        params.put("realUrl", item.jumpUrl);
+        IContainerService containerService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IContainerService.class);
+        containerService.gotoContainerPage(getContext(), item.jumpUrl, "");
+    }
+
+    private static NavUri buildNativeUri(String path) {
+        return NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path(path);
+    }
+
+    private static void openNativePage(Context context, String path) {
+        Dragon.navigation(context, buildNativeUri(path)).start();
     }
 
     @Override
@@ -242,9 +291,9 @@
         // Without permission the user lands on the Search Ads welcome page; with permission, on
         // the Search Ads home page.
         if (!result.hasPermission) {
-            Dragon.navigation(activity, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/searchads/welcome")).start();
+            openNativePage(activity, "/searchads/welcome");
         } else {
-            Dragon.navigation(activity, NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/searchads/homepage")).start();
+            openNativePage(activity, "/searchads/homepage");
         }
 
     }
